The two selection callbacks that the image panel calls repeat the same three-step reset of the origin and draw buttons, differing only in whether the buttons end up enabled. The shared reset should live in one place so the two cannot drift apart when the toolbar changes.

Today `selectUncompleteCallback` and `selectCompleteCallback` are near-copies. Each sets `setOrigin` enabled, then `drawToggleButton` enabled, then calls `drawToggleButton.setSelected(false)`. The only difference is the boolean passed to the two `setEnabled` calls: false in the incomplete case, true in the complete case. Each body also carries its own comment about the toggle reset, and the complete callback's body is indented inconsistently. If a later toolbar button has to follow the selection state, someone has to remember to touch both callbacks in the same way.

I want one private method that takes whether the selection is complete and performs the shared sequence. Both callbacks then delegate to it with false and true. I considered collapsing the callbacks into each other, but they are separate interface methods the panel calls directly, so both must stay. A small helper with a boolean parameter is the least intrusive shape. I am keeping the call order exactly as it is, enabling or disabling first and clearing the toggle last, because `setSelected(false)` fires the item listener. Reordering should not matter to the outcome, but I see no reason to risk it.

Behaviour must not change in either case. When the selection becomes incomplete while drawing is on, the buttons are disabled. Clearing the toggle then fires a DESELECTED item event, which runs `drawToggleButtonItemStateChanged` and turns user drawing off. The same happens when the selection completes, except that both buttons end up enabled, so the user has to switch drawing on again.

A test should cover two things. After `selectCompleteCallback`, both buttons should be enabled and the toggle unselected. After `selectUncompleteCallback` with the toggle previously on, both buttons should be disabled and the toggle unselected. The comments that describe the DESELECTED side effect and the forced re-enable move onto the helper, where they stay true for both callers.

@@ -418,20 +418,26 @@
     @Override
     public void selectUncompleteCallback()
     {
-        // Clearing the toggle fires a DESELECTED item event if it was on. That turns user drawing
-        // off through drawToggleButtonItemStateChanged.
-        setOrigin.setEnabled(false);
-        drawToggleButton.setEnabled(false);
-        drawToggleButton.setSelected(false);
+        resetDrawingTools(false);
     }
 
     @Override
     public void selectCompleteCallback()
     {
-         // The toggle is reset to off on each completed selection, so the user must switch drawing
-         // on again.
-         setOrigin.setEnabled(true);
-        drawToggleButton.setEnabled(true);
+        resetDrawingTools(true);
+    }
+
+    /**
+     * Enables or disables the origin and draw buttons to match the selection
+     * state, and always turns the draw toggle off. Clearing the toggle fires a
+     * DESELECTED item event if it was on, which turns user drawing off through
+     * drawToggleButtonItemStateChanged, so the user must switch drawing on again.
+     * @param selectionComplete true if the selection on the image is finished
+     */
+    private void resetDrawingTools(boolean selectionComplete)
+    {
+        setOrigin.setEnabled(selectionComplete);
+        drawToggleButton.setEnabled(selectionComplete);
         drawToggleButton.setSelected(false);
     }
 }
